The two account tips on the change-password screen, the new-device logon tip and the unbind tip, are built by two almost identical blocks of code. They differ only in the message text and in what the OK button does afterwards. Any change to the caption, the masked-name wording or the rule for which names count has to be made twice. The same applies to the three password fields, which are each looked up and wired to the editor listener in separate steps. Please fold this repetition together. Behaviour, texts, ordering and the callers' entry points must stay as they are.

Today `showNewDeviceLogonTip` and `showUnbindDeviceTip` are line-for-line copies. Each one calls `activity.appSession.getAccountNameById(key)` and checks `account != null && account.length() > 1`. It then calls `deleteAccount(key)` and creates a `CommonAlertDialog` through `DialogFactory.createAlertDialog(activity)`. It sets the caption "提示" and sets content made of "您的账号(", the masked name, ")" and a resource string. Finally it sets an OK button labelled "确定" and shows the dialog. Only two things differ: the resource id (`new_device_logon_tip_text_string` versus `user_unbind_device_text_string`) and the callback object (`ModifyPasswordCancelCallback` versus `ModifyPasswordExitCallback`).

That duplication has a cost. The eligibility rule, the order of delete-then-show and the exact wording of the content all live in two places. A later tweak to one tip can easily miss the other, and the two tips would drift apart without anyone noticing.

The natural move is to pull the shared part into one private static method that takes the activity, the key and the string resource id. It is less obvious what that method should do about the OK button. The simplest design would also pass the callback in, so the shared method could call `setOkButton` and `show` itself. However, I would have to name the parameter type that `CommonAlertDialog.setOkButton` accepts. Nothing in this class tells me what that type is: the two callbacks are only ever constructed inline and handed straight over. Guessing an interface name would risk not compiling.

So I let the shared method, `createAccountTip`, stop one step earlier. It returns the prepared dialog, with caption and content set, or null when the account name does not qualify. Each public helper then does the two lines that actually differ: setting its own OK callback and calling `show()`.

This keeps every call in exactly the order it runs today. The order is lookup, the length check, delete, create dialog, caption, content, OK button, show. The deletion still happens before any dialog is created, so a failure while building the dialog behaves as before.

The eligibility check is inverted into an early return: `account == null || account.length() <= 1` returns null. This is exactly the negation of the current condition. A null name, an empty name and a one-character name all produce null. Names of two or more characters go on.

Two examples. Suppose `getAccountNameById(key)` returns "a". Today neither helper deletes anything or shows anything. Afterwards `createAccountTip` returns null before `deleteAccount` runs, the helper's `if (tipDialog != null)` is false, and again nothing happens.

Now suppose the name is "ab", called through `showUnbindDeviceTip`. Today the account is deleted and a dialog appears. Its content is "您的账号(" plus `maskAccount("ab")` plus ")" plus the unbind string, and its OK button uses `ModifyPasswordExitCallback`. Afterwards `createAccountTip` deletes the account and builds the same caption and content from `R.string.user_unbind_device_text_string`. The helper then attaches `ModifyPasswordExitCallback` and shows it. The visible result is identical.

The resource id is passed as an `int`, which is what `getResources().getString` takes for an `R.string` constant. No new import is needed because `CommonAlertDialog`, `DialogFactory` and `SystemUtils` are already imported.

The signatures of `showNewDeviceLogonTip` and `showUnbindDeviceTip` stay static, package-private and `(ModifyPasswordActivity, String)`. The handler calls both with `(String) message.obj`, so those calls keep compiling and behave as before. The new method is private, so nothing outside can start depending on it. The Javadoc on the two public helpers is rewritten to point at the shared method. The comment that said "same flow as showNewDeviceLogonTip" would otherwise describe a flow that now lives elsewhere.

The second repetition is in `onCreate`. `olderPasswordEdit`, `newPasswordEdit` and `validPasswordEdit` are each fetched with an `(EditText) findViewById(...)` cast. A separate block then calls `setOnEditorActionListener(this)` on each of the three. A fourth password field, or a renamed id, would require touching two spots that sit several lines apart.

I fold that into a small private instance method, `bindPasswordEdit(int id)`. It finds the view, casts it to `EditText`, registers `this` as the editor action listener and returns it. The three assignments become single calls. The comment about all three fields sharing `onEditorAction`, so that Done just closes the keyboard, moves onto this method, where it stays true.

This changes the moment at which the older password field gets its listener. It is now registered right after the lookup, instead of after the account view and the two descriptions are set up. That order has no effect: the listener only matters once the user types, which cannot happen inside `onCreate`. The new and repeated fields get their listeners at essentially the same point as before.

I leave the rest of `onCreate` alone. `requestWindowFeature` still comes before `super.onCreate` and `setContentView`, and the two descriptions still use `maskAccount`. The waiting-dialog helpers are already minimal, and the submit listener and the handler call them by their current names, so they stay untouched.

For tests, the points to pin down are the boundary and the side effects. A one-character or null name must leave the account in the manager and show no dialog, through either helper. A two-character name must delete the account exactly once and show a dialog with caption "提示". That dialog's content must start with "您的账号(" and the masked name and end with the right resource string. The OK button must carry the cancel callback for the logon tip and the exit callback for the unbind tip. On the screen itself, pressing Done in each of the three password fields should hide the keyboard and consume the action, and any other action should still fall through with false.

@@ -49,34 +49,46 @@
 
     /**
      * Looks up the account name for key, and only a name longer than one character counts. In that
-     * case the account is first deleted from the manager, then the new-device logon tip is shown
-     * with the name masked, and its OK button uses ModifyPasswordCancelCallback.
+     * case the account is first deleted from the manager, then a tip dialog is built with the
+     * caption and the masked name followed by the string textId. The caller sets the OK button and
+     * shows it. For a null or one-character name nothing is deleted and null is returned.
+     */
+    private static CommonAlertDialog createAccountTip(ModifyPasswordActivity activity, String key, int textId) {
+        String account = activity.appSession.getAccountNameById(key);
+        if (account == null || account.length() <= 1) {
+            return null;
+        }
+        activity.appSession.deleteAccount(key);
+        CommonAlertDialog tipDialog = DialogFactory.createAlertDialog(activity);
+        tipDialog.setCaption("提示");
+        tipDialog.setContent("您的账号(" + SystemUtils.maskAccount(account) + ")"
+                + activity.getResources().getString(textId));
+        return tipDialog;
+    }
+
+    /**
+     * Builds the new-device logon tip through createAccountTip and, if one was built, shows it with
+     * ModifyPasswordCancelCallback on OK. For a null or one-character name nothing is deleted or
+     * shown.
      */
     static void showNewDeviceLogonTip(ModifyPasswordActivity activity, String key) {
-        String account = activity.appSession.getAccountNameById(key);
-        if (account != null && account.length() > 1) {
-            activity.appSession.deleteAccount(key);
-            CommonAlertDialog tipDialog = DialogFactory.createAlertDialog(activity);
-            tipDialog.setCaption("提示");
-            tipDialog.setContent("您的账号(" + SystemUtils.maskAccount(account) + ")"
-                    + activity.getResources().getString(R.string.new_device_logon_tip_text_string));
+        CommonAlertDialog tipDialog = createAccountTip(activity, key,
+                R.string.new_device_logon_tip_text_string);
+        if (tipDialog != null) {
             tipDialog.setOkButton("确定", new ModifyPasswordCancelCallback(activity));
             tipDialog.show();
         }
     }
 
     /**
-     * Same flow as showNewDeviceLogonTip, but with the unbind text and ModifyPasswordExitCallback
-     * on OK. For a null or one-character name nothing is deleted or shown.
+     * Builds the unbind tip through createAccountTip and, if one was built, shows it with
+     * ModifyPasswordExitCallback on OK. For a null or one-character name nothing is deleted or
+     * shown.
      */
     static void showUnbindDeviceTip(ModifyPasswordActivity activity, String key) {
-        String account = activity.appSession.getAccountNameById(key);
-        if (account != null && account.length() > 1) {
-            activity.appSession.deleteAccount(key);
-            CommonAlertDialog tipDialog = DialogFactory.createAlertDialog(activity);
-            tipDialog.setCaption("提示");
-            tipDialog.setContent("您的账号(" + SystemUtils.maskAccount(account) + ")"
-                    + activity.getResources().getString(R.string.user_unbind_device_text_string));
+        CommonAlertDialog tipDialog = createAccountTip(activity, key,
+                R.string.user_unbind_device_text_string);
+        if (tipDialog != null) {
             tipDialog.setOkButton("确定", new ModifyPasswordExitCallback(activity));
             tipDialog.show();
         }
@@ -108,7 +120,7 @@
         super.onCreate(savedInstanceState);
         appSession = ((KZSecApplication) getApplication()).getMessageManager();
         setContentView(R.layout.activity_modify_password);
-        olderPasswordEdit = (EditText) findViewById(R.id.modify_password_older_passord_edit);
+        olderPasswordEdit = bindPasswordEdit(R.id.modify_password_older_passord_edit);
         accountView = (EditTextDisplay) findViewById(R.id.modify_password_account);
         identityDescription  = (TextView) findViewById(R.id.modify_password_describe_identity);
         // Both descriptions pass through maskAccount, so the account and the mobile appear only in
@@ -117,18 +129,24 @@
         phoneDescription = (TextView) findViewById(R.id.modify_password_describe_phone);
         phoneDescription.setText(SystemUtils.maskAccount(appSession.getCurrentMobile()));
 
-        newPasswordEdit = (EditText) findViewById(R.id.modify_password_new_passord_edit);
-        validPasswordEdit = (EditText) findViewById(R.id.modify_password_valid_passord_edit);
-        // All three fields share onEditorAction, so Done on any of them just closes the keyboard.
-        olderPasswordEdit.setOnEditorActionListener(this);
-        newPasswordEdit.setOnEditorActionListener(this);
-        validPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit = bindPasswordEdit(R.id.modify_password_new_passord_edit);
+        validPasswordEdit = bindPasswordEdit(R.id.modify_password_valid_passord_edit);
 
         okButton = (Button) findViewById(R.id.modify_password_button_ok);
         okButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
         backImage = (ImageView) findViewById(R.id.modify_password_back);
         backImage.setOnClickListener(new PasswordTipClickListener(this));
 
+    }
+
+    /**
+     * Finds the password field with the given id and routes its editor actions to onEditorAction.
+     * All three password fields go through here, so Done on any of them just closes the keyboard.
+     */
+    private EditText bindPasswordEdit(int id) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setOnEditorActionListener(this);
+        return edit;
     }
 
     @Override
